When the version-update prompt's turn to be shown comes up after its activity is finishing or destroyed, or the window manager refuses the dialog's window, the app can crash and the queued prompt is never reported as finished. A prompt that cannot be shown should not crash the app, hold up other queued prompts, or leave the user on a screen without its dialog.

Today onShow makes one check, whether versionUpdateTipsDialog is already showing, and then calls show(). Nothing looks at the state of the activity that owns the dialog, although the call comes from a priority queue and may arrive some time after the task was added. On a destroyed activity, show() typically throws WindowManager.BadTokenException because the window token is no longer valid, and nothing in onShow catches it. Both HostSchemeActivity and SchemeVersionInterceptor launch this activity through an Intent, so such a crash would hit a user who merely followed a scheme link.

The crash is only half of the problem. The queue probably learns that a task is over from the dialog's dismiss listener, and a dialog that never appeared is never dismissed. Catching the exception alone would therefore leave the task open, and later prompts could wait behind it. For that reason every path that fails to show the dialog also has to call DialogPriorityShowUtil.finishTask with the task itself.

I handle two cases separately. If the activity is finishing or destroyed, I skip show() and only report the task. I deliberately do not call finish() there: after a configuration change the recreated activity can share the old instance's token, so finishing the old instance could close the new screen. If the activity still looks alive but show() throws BadTokenException, I report the task and then call finish(), because otherwise the user would be left on an activity whose only purpose is a prompt that is missing. I catch only that exception type, so a programming error inside the dialog still surfaces.

The report is posted to the main looper instead of being made inside onShow. A dismiss listener is delivered through a handler message, so the queue has probably never had finishTask called while it was still inside onShow, and posting keeps it that way. Both new checks sit inside the existing isShowing condition, so a repeated onShow for a visible dialog still does nothing and cannot report its task early. It still has to be checked whether finishTask calls back into the task's onDismiss, since that callback might finish the activity as well.

Take isShowing false, isFinishing false and isDestroyed true: the present code calls show() and the exception escapes, while the new code posts finishTask and returns without touching the window. With all three values false and a show() that throws BadTokenException, the present code crashes, whereas the new code posts finishTask and finishes the activity. With all three false and a working window, the dialog appears as before. A test should pin down these three cases, checking that finishTask is called once in each failing case, and that finish() is called directly by onShow only in the second.

@@ -8,7 +8,10 @@
  */
 package com.cytavel.atlas.business.scheme.versioncontrol
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import cn.com.zrent.app.R
 import com.cytavel.atlas.business.scheme.versioncontrol.presenter.SchemeVersionControlPresenter
@@ -102,11 +105,33 @@
                 finish()
             }
 
+            /**
+             * A dialog that never appeared is never dismissed, so its dismiss listener cannot
+             * report the task. The report is posted so that it does not run inside onShow.
+             */
+            private fun reportNotShown() {
+                Handler(Looper.getMainLooper()).post {
+                    DialogPriorityShowUtil.finishTask(this)
+                }
+            }
+
             override fun onShow() {
                 // Guards against showing the same dialog twice if onShow is called while it is
                 // already visible.
                 if(versionUpdateTipsDialog.isShowing.not()) {
-                    versionUpdateTipsDialog.show()
+                    // The task's turn may come after the activity is gone. finish() is left out
+                    // here, because a recreated activity can share this one's token.
+                    if (isFinishing || isDestroyed) {
+                        reportNotShown()
+                        return
+                    }
+                    try {
+                        versionUpdateTipsDialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // Without the prompt this activity has nothing to offer, so it closes.
+                        reportNotShown()
+                        finish()
+                    }
                 }
             }
         }
